When the real notification service rejects a call that goes through the toast proxy, the caller receives a reflection wrapper instead of the exception the service raised. Code that already handles a remote failure or a security refusal therefore misses it, and the app can crash where it would otherwise cope. Callers should see the service's own exception, just as they would without the proxy. Successful calls must behave as they do now.

Every call that gets past the toast text handling without an exception escaping ends in `method.invoke(target, args)`, whether or not the text was changed. That is a reflective call, so anything the target throws comes back inside an `InvocationTargetException`. Nothing around that line catches it, so the wrapper leaves the handler as it is. `InvocationTargetException` is a checked exception, and the service interface almost certainly does not declare it. The Java dynamic proxy therefore wraps it again, in an `UndeclaredThrowableException`, before the caller gets it.

`ToastInjector` builds this object around `iNotificationManagerObj`, so the callers are probably the platform's own toast and notification classes. They are written against the real service and expect its exceptions directly. Suppose the service throws a `SecurityException` with the message "denied". Today the caller gets an `UndeclaredThrowableException` whose cause is an `InvocationTargetException`, whose cause is the `SecurityException`, so a `catch (SecurityException e)` does not match. With the cause rethrown, the same catch block receives the same `SecurityException` object, message and stack trace included. A `RemoteException` goes the same way: today it turns into an unchecked exception that slips past a `catch (RemoteException e)`, and afterwards it arrives as itself, provided the interface method declares it, which binder interfaces normally do.

I want to unwrap at the one point where the service is called. Swallowing the failure and returning null would be wrong: it hides refusals, and a null result for a method returning a primitive makes the proxy throw a `NullPointerException` of its own. Wrapping the cause in a `RuntimeException` would only replace one unexpected type with another. Since `invoke` can already throw any `Throwable`, the cause can be thrown directly, with no cast and no branching on its type. I put the reflective call in a small private method, `callService`, so the catch covers only the forwarded call and cannot be confused with the handling of the toast text.

The catch stays narrow on purpose. An `IllegalAccessException` or `IllegalArgumentException` raised by the reflection machinery means the forwarding itself is broken, not that the service refused, so those continue to propagate as they do today. An `Error` thrown by the service is unwrapped too, which is what a direct call would give. One visible difference to check is for code that deliberately catches `UndeclaredThrowableException` around these calls, since that catch would no longer match; that seems unlikely, but it is worth a quick search. The class comment describes how calls pass through, so it should also say what happens to exceptions.

A test can use a small interface with a fake target behind `Proxy.newProxyInstance`. One method throws an unchecked exception and another throws a checked exception it declares; in both cases the test should assert that the caught object is the very instance the target threw. A third method returning a value should show that the result still comes back untouched.

@@ -4,7 +4,8 @@
  * object's private mNextView. If that view contains an android.R.id.message TextView whose text
  * starts with the app name plus a full-width colon, it removes that prefix. Other calls, and
  * toasts without the prefix, pass through unchanged. A missing field is printed and the call still
- * goes ahead.
+ * goes ahead. An exception thrown by the service reaches the caller as the service threw it, not
+ * wrapped by the reflective call.
  */
 package com.prinetra.university.common_work.util.toast;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ToastProxy implements InvocationHandler {
@@ -74,7 +76,26 @@
             }
         }
         // Runs for every method, rewritten or not, with the original argument array.
-        return method.invoke(target, args);
+        return callService(method, args);
+    }
+
+    /**
+     * Calls the real service and returns its result.
+     *
+     * @param method the interface method that was called on the proxy
+     * @param args   the arguments of that call, may be null for a method without parameters
+     * @return whatever the real service returns
+     * @throws Throwable the exception thrown by the real service, without the reflection wrapper
+     */
+    private Object callService(Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // The wrapper is a checked exception that the service interface does not declare, so
+            // letting it out would reach the caller as an UndeclaredThrowableException. The cause
+            // is what a direct call to the service would have thrown.
+            throw e.getCause();
+        }
     }
 
 
